The nine fixed text lines can only be printed by calling a separately named method for each, so a caller that holds a marker number has to write its own mapping. Let callers run emitMarker with a number from 1 to 9 and get exactly the line of the matching method. Any other number should print nothing and be rejected with an IllegalArgumentException that states the number. The existing methods must keep working as they do.

The class comment describes nine static methods that take no argument, each writing its own string through System.out.println. The choice of line is therefore fixed in the method name at the call site. A caller that has the choice as a value, for instance a loop counter or a parsed argument, cannot pass it in. It has to spell out the mapping from number to method itself, and each such caller would repeat that mapping with its own chance of pairing a number with the wrong method.

The ordinals in the names already give a natural numbering, so I want one method, emitMarker, that takes an int and calls the method whose name carries that ordinal. I prefer delegating over collecting the strings in an array and indexing it. An array would either duplicate the texts or force all nine methods to be rewritten around it, and copying long strings of this sort invites a slip nobody would spot. With a plain switch the strings stay where they are, and a numbered call prints the same thing as the named call because it is the same call. Reflection on the method name would be shorter, but it would turn a misspelt or renamed method into a runtime failure where the switch gives a compile error.

Numbering starts at 1, because emitMarkerOne is the first and a zero-based index would be off by one from every name. Today emitMarker(1) does not compile, since there is no method that takes a number; afterwards it runs emitMarkerOne and prints that method's single line. With 9 it runs emitMarkerNine. With 0 it reaches the default branch and throws an IllegalArgumentException whose message is "marker number must be from 1 to 9: 0", before anything goes to standard output. Negative numbers and 10 or more end the same way. I choose an exception over silently returning because a wrong number is a caller's mistake, and a missing output line would be hard to trace back to it.

The class comment needs attention too. It says that each call prints exactly one line, which would no longer hold for a rejected number, so it has to mention the numbered entry point and its range. The remark that no method reads the fields stays true, as the switch looks only at its argument. The public int fields next to the new method play no part in the numbering, and I keep them out of it: they can be reassigned by any code, so they would make a poor source for the bounds or the case labels.

A test should capture standard output and, for each number from 1 to 9, compare the numbered call with the matching named call. That pins every pairing without repeating the texts, and it would catch two swapped cases or a missing break, which would print extra lines. It should also check that 0 and 10 throw, that the message contains the number, and that nothing has been printed.

@@ -2,7 +2,8 @@
  * Prints fixed text lines on demand: each of the nine static no-argument methods works out some
  * constant int arithmetic into locals and then writes its own string to standard output through
  * System.out.println. None of the methods reads the fields or any shared state, so they can be
- * called in any order, and each call prints exactly one line.
+ * called in any order, and each call prints exactly one line. emitMarker(int) picks one of the nine
+ * by its number, 1 to 9, and throws without printing anything for any other number.
  */
 package app.probe3;
 
@@ -24,6 +25,44 @@
   public static int constantSeven = 1;
   public static int constantEight = 4;
   public static int constantNine = 6;
+  
+  /**
+   * Prints the line of the method with the given number: 1 calls emitMarkerOne, 9 emitMarkerNine.
+   * Throws IllegalArgumentException, and prints nothing, if the number is not from 1 to 9.
+   */
+  public static void emitMarker(int number) {
+    switch (number) {
+      case 1:
+        emitMarkerOne();
+        break;
+      case 2:
+        emitMarkerTwo();
+        break;
+      case 3:
+        emitMarkerThree();
+        break;
+      case 4:
+        emitMarkerFour();
+        break;
+      case 5:
+        emitMarkerFive();
+        break;
+      case 6:
+        emitMarkerSix();
+        break;
+      case 7:
+        emitMarkerSeven();
+        break;
+      case 8:
+        emitMarkerEight();
+        break;
+      case 9:
+        emitMarkerNine();
+        break;
+      default:
+        throw new IllegalArgumentException("marker number must be from 1 to 9: " + number);
+    }
+  }
   
   public static void emitMarkerOne() {
     // 0xfffffffe OR 0xfffffffa is 0xfffffffe, which is -2, and clearing bit 0 with ~1 leaves -2.
